A `TermResultBean` can get its values in two ways. JSON binding uses the setters, and the full constructor writes each field directly. Because of that, each of the seven fields is assigned in two places. Any future rule about how a mark or the attendance text is stored would have to be copied into both, or the two kinds of bean would quietly behave differently. Both ways of building the bean should share one assignment path, with no change in behaviour.

The class stores seven values for one course: course id and name, out-of, written, internal and total marks, and attendance. The no-argument constructor exists so JSON binding can create an empty bean and fill it through the setters. The seven-argument constructor assigns `this.courseId` through `this.attendance` directly. So each field has two writers: its setter and one line of the constructor. Right now both are plain stores, so nothing differs. But the bean comes from two sources, server JSON and hand-built results, and the marks are read back by code that casts them to int and compares totals between terms. If someone later adjusts how a mark is stored in its setter, beans built with the constructor would skip that rule without any sign of it.

The simplest fix is for the constructor to call the seven setters in the same order it assigns the fields today. The setters are then the only place a field is written, and binding and construction cannot drift apart. I considered the reverse: a `@JsonCreator` on the full constructor, with the no-argument constructor and setters kept only for compatibility. That would change how the JSON is bound, so I am leaving the binding alone. Another option is to remove the constructor, but callers in the program probably build beans with it, so it stays.

Calling non-final methods from a constructor has one known edge: a subclass overriding a setter would now run during construction. Nothing in the program probably subclasses this bean, and the setters only store values, so I accept that rather than marking them final, which would be a change callers could notice. Null `courseName` or `attendance` still passes through unchanged. The `totalMarks` argument still goes straight to `setTotalMarks` and is not derived from the written and internal marks. The constructor's doc comment stays true, but I will add that the values reach the fields through their setters. The class header comment says the full constructor fills every field at once, and I will extend it the same way so both comments describe the single path.

Here is an example. `new TermResultBean(3, "Physics", 100, 40, 10, 45, "90%")` gives `getCourseId()` 3, `getWrittenMarks()` 40.0, `getInternalMarks()` 10.0, `getTotalMarks()` 45.0 and `getAttendance()` "90%" with today's direct assignments. It gives exactly the same values after the change, because each setter stores its argument as given. A bean made with the no-argument constructor and `setTotalMarks(45)` reads 45.0 in both versions too.

A test should build one bean with the full constructor and another through the setters with the same seven values, then check that every getter matches. It should include a case where the total is not the sum of written and internal, such as 40, 10 and 45, to confirm the total is kept as passed.

@@ -2,7 +2,7 @@
  * Describes one course's marks in a term: course id and name, out-of, written, internal and total
  * marks as doubles, and attendance as text. TermExamMap groups lists of these under integer keys.
  * The no-argument constructor leaves numbers at 0 and text at null for JSON binding, and the full
- * constructor fills every field at once.
+ * constructor fills every field at once by going through the same setters that binding uses.
  */
 package com.obririo.edu.bus.models;
 
@@ -23,17 +23,18 @@
 
     /**
      * Arguments go in the order courseId, courseName, outOfMarks, writtenMarks, internalMarks,
-     * totalMarks, attendance; each is stored as given, and totalMarks is not computed from the
+     * totalMarks, attendance; each is passed to its setter and stored as given, so constructed and
+     * JSON-bound beans share one assignment path. totalMarks is not computed from the
      * written and internal parts, so passing 40, 10 and 45 keeps 45.
      */
     public TermResultBean(int courseId, String courseName, double outOfMarks, double writtenMarks, double internalMarks, double totalMarks, String attendance) {
-        this.courseId = courseId;
-        this.courseName = courseName;
-        this.outOfMarks = outOfMarks;
-        this.writtenMarks = writtenMarks;
-        this.internalMarks = internalMarks;
-        this.totalMarks = totalMarks;
-        this.attendance = attendance;
+        setCourseId(courseId);
+        setCourseName(courseName);
+        setOutOfMarks(outOfMarks);
+        setWrittenMarks(writtenMarks);
+        setInternalMarks(internalMarks);
+        setTotalMarks(totalMarks);
+        setAttendance(attendance);
     }
 
     public String getAttendance() {
